A screener row does not cope with incomplete stock data. If a stock has no company name, or only whitespace, the name line is blank and nothing but the small ticker view tells the row apart. If a stock has no ticker, the logo and ticker views still get the empty value. Because rows are reused while scrolling, such a row can also look wrong for the next stock. A ticker padded with spaces is passed on unchanged.

Rows should stay readable and consistent with partial data: a name should always show when anything identifies the stock, and a missing ticker should not leave broken logo or ticker views behind.

Today `bindStock` copies `stock.getCompanyName()` straight into `companyNameTextView`. It then hands `stock.getTicker()` unchanged to both `companyImage.setTicker` and `this.ticker.setTicker`. Nothing checks the values. A null or blank company name leaves the main text of the row empty. A null or blank ticker goes into two custom views. Those views probably expect a real symbol: the image view likely derives a logo from it, and the ticker view renders it as text. What they do with null or "" still has to be checked, but at best they show an empty placeholder next to an empty name.

The more serious part is reuse. `RowAdapter` creates these items once and calls `setItemSelected` and `bindStock` again for each position. Any state a bind leaves on the views carries over to the next stock. If I fix a missing ticker only by hiding the logo and ticker views, the next stock that does have a ticker lands in a row whose views are still hidden. So whatever visibility I set has to be set on both branches, every time `bindStock` runs.

I want two fallbacks, both tied to what this row is for: identifying a stock in a list the user picks from. First, when the ticker is missing or blank, hide `companyImage` and the `ticker` view with `View.GONE` instead of feeding them nothing. When it is present, set both back to `View.VISIBLE` before calling `setTicker`. Second, when the company name is missing or blank, show the ticker in `companyNameTextView`, so the row still has a readable label. If both are missing, `setText` gets null. A `TextView` renders null as empty, which matches what a null name gives today. I add nothing beyond that.

To decide "missing or blank" in one place, I add a small private static helper. It returns null for null input, trims the value, and returns null again if the trimmed string is empty. Both the name and the ticker go through it. This also means a ticker with stray surrounding spaces now reaches `setTicker` trimmed. That is a visible difference for such data, and I think the right one: a padded symbol is very likely the same symbol, and the image lookup probably wants it clean. I considered `TextUtils.isEmpty`, but it does not treat whitespace-only strings as empty, and I still need the trimmed value. A plain `trim()` and `isEmpty()` from the standard library does both without a new dependency. The only new import is `android.view.View` for the visibility constants.

I leave the checkbox alone. A stock without a ticker could be argued to be unselectable. But `onCheckedChanged` only reports a toggle to the adapter, without the stock, and the adapter owns the selection. Disabling the box would change what users can pick, and this task does not ask for that. The selection path, its muting of the listener, and when the listener gets attached all stay as they are.

Here are two examples. A stock with company name "   " and ticker "ABC" now binds the name as the three spaces, so the row looks unnamed, while both ticker views get "ABC". With the new lines, the name normalises to null, the ticker to "ABC". Both views are made visible and get "ABC", and `companyNameTextView` shows "ABC". A stock with name "Alpha Corp" and ticker null now shows "Alpha Corp" and passes null to both ticker views. With the new lines it shows "Alpha Corp" and hides both ticker views. If that same row is then rebound to name "Beta Ltd" with ticker " XYZ ", the views become visible again and get "XYZ", and the name shows "Beta Ltd".

The order of work inside `bindStock` changes a little. The ticker views are handled before the name text is set, because the name fallback needs the normalised ticker. Nothing outside the method depends on that order. The signature stays `bindStock(StockData)`, so the adapter's calls compile and behave the same for complete data. A stock with a non-blank name and a non-blank ticker, both without surrounding spaces, is displayed exactly as before, apart from the explicit `View.VISIBLE` calls. Those are no-ops on views that were never hidden.

The class header comment says `bindStock` feeds "the same ticker string" to both views. That stops being fully accurate, since the string is now trimmed and may not be fed at all. I rewrite that sentence to describe the fallbacks and the reset on reuse.

A test should cover several things. A blank name falls back to the ticker text. A null or whitespace ticker leaves both ticker views `GONE`, and binding a complete stock afterwards on the same item restores them to `VISIBLE` with the trimmed symbol. When both fields are missing, the name is empty and both views are gone. Finally, a complete stock renders unchanged.

@@ -1,13 +1,16 @@
 /*
  * Row for one screener stock: company name, logo and ticker text, plus a selection checkbox.
- * bindStock fills the display views from StockData and feeds the same ticker string to both the
- * image and the ticker view. setItemSelected sets the checkbox silently and attaches this view as
+ * bindStock fills the display views from StockData and feeds the same trimmed ticker string to both
+ * the image and the ticker view. A missing or blank ticker hides those two views, and a missing or
+ * blank company name falls back to the ticker text; visibility is reset on every bind because rows
+ * are reused. setItemSelected sets the checkbox silently and attaches this view as
  * its change listener, so only later user toggles call the OnItemSelectListener. Tapping the row
  * itself is not wired to the checkbox here.
  */
 package com.quarivia.app.ui.widget.items.screener;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -54,10 +57,26 @@
 
     public void bindStock(StockData stock)
     {
-        companyNameTextView.setText(stock.getCompanyName());
-        String ticker = stock.getTicker();
-        companyImage.setTicker(ticker);
-        this.ticker.setTicker(ticker);
+        String ticker = normalize(stock.getTicker());
+        String companyName = normalize(stock.getCompanyName());
+
+        // Rows are reused for other stocks, so the visibility set for a stock without a ticker
+        // must be undone for the next stock that has one.
+        if (ticker != null)
+        {
+            companyImage.setVisibility(View.VISIBLE);
+            this.ticker.setVisibility(View.VISIBLE);
+            companyImage.setTicker(ticker);
+            this.ticker.setTicker(ticker);
+        }
+        else
+        {
+            companyImage.setVisibility(View.GONE);
+            this.ticker.setVisibility(View.GONE);
+        }
+
+        // Without a company name the ticker is the only readable label left for the row.
+        companyNameTextView.setText(companyName != null ? companyName : ticker);
     }
 
     public void setItemSelected(boolean isSelected)
@@ -78,4 +97,14 @@
             itemSelectListener.onItemSelect();
         }
     }
+
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
